The visibility of the action view does not always match the folder that was just scanned. A folder that holds only directories hides it, but a folder with no entries, or one whose entries are all filtered out, leaves it in whatever state it had before. After moving from a folder with files into an empty one, the action can therefore still be offered although there is nothing to act on. Every scan should end with the action view shown only if the folder has an accepted plain file. Listing, order, counts and the loading and content views should stay as they are.

A scan can finish in three ways, and only one of them touches `tvAction`. When the listing has entries and at least one passes `shouldShowFileOf`, the final block sets `tvAction.isVisible` from `hasFile.element`. When `files` is empty, the early branch calls `showContentOf` and `hideLoadingOf` and returns. When every entry is rejected, the final block takes its `files1.isEmpty()` branch, which calls `showContentOf` only, and the comment there says outright that `tvAction` is left as it was.

The cause is that the state of the views is decided in two separate places, and one of those splits again. The rule itself already exists: a folder that holds only directories gives `hasFile.element == false` and hides the action. An empty folder has no plain file either, so it should give the same answer. It does not, simply because neither empty path reaches the assignment.

Take a user who scans a folder containing `a.txt`, which the filter accepts. `hasFile.element` becomes true and `tvAction` is visible. The user then opens an empty folder. Under the present lines the early branch runs, nothing assigns `tvAction`, and unless `showContentOf` or other code happens to hide it, the action stays visible over an empty list. Under the new lines the same branch calls `showScanResult(isEmpty = true, hasFile = false)`, which sets `isVisible` to false.

The second example is a folder whose only entry is `notes.tmp`, with a filter that rejects it. Today the adapter receives an empty list, `files1.isEmpty()` is true, and `tvAction` again keeps its old value. With the rewrite, `plainFiles` and `others` are both empty, so the call is made with `isEmpty` true and `hasFile` false. The content view is shown as before, and the action is hidden.

The smallest remedy would be one extra assignment in each of the two empty branches. I prefer not to do that, because it would leave three copies of the same decision, and a future exit could forget it just as these did. A single private function that ends every scan makes the omission impossible to repeat without bypassing it. It takes two booleans instead of the item list, so the early branch needs no list of its own and can keep skipping the adapter.

I also considered dropping the early return, since an empty listing would flow through the remaining steps and produce an empty `files1`. That would make the scan call `addItems` with an empty list in a case where it does not call it now. The filtered case already does so, so it is probably harmless, but the adapter's reaction would have to be checked for no gain. Keeping the branch preserves that difference exactly.

The way the flag is collected should be rewritten too. `hasFile` is a `Ref.BooleanRef` from `kotlin.jvm.internal`, a mutable holder set as a side effect inside the loop that also filters entries and builds models. Filtering first and then partitioning on `isFile` gives the answer directly as `plainFiles.isNotEmpty()`, and `isFile` is still evaluated once per accepted entry. The internal import then has no use left. Anything that is not a plain file still goes through `countFilesOf`, just as the old `else` branch handled it.

Partitioning changes the order in which models are built, since all plain files now come before the other entries. That order does not reach the adapter, because `fileModels` is still sorted by whether `fileType` is non-zero and then by name. Only two entries with equal keys could trade places, and names within one folder are normally unique. The filter also now runs over all entries before the first count, where the two used to alternate. That matters only if `shouldShowFileOf` depends on something `countFilesOf` changes, which is very unlikely.

Inside the new function the sequence of calls matters. `showContentOf` still runs only for an empty result, and in the filtered case still after `addItems`. The assignment to `tvAction` comes after it, so if `showContentOf` does anything to the action view, the scan's own answer wins. `hideLoadingOf` stays last in every case. The binding is still accessed with a safe call, so a missing one is skipped as today. Both callers are already inside `withContext(Dispatchers.Main)`, so the function does not need to suspend, and its comment states that it belongs on Main.

A test should start with `tvAction` visible and run one scan for each kind of folder: no entries, only rejected entries, only directories, and a mix of directories and an accepted file. The action should be hidden after the first three and visible after the last. It should also pin that `addItems` is not called for an empty listing, that `showContentOf` is called only in the two empty cases, and that `hideLoadingOf` is called once in all four. For the mixed folder it is worth checking that the sorted order and the directory counts match what the present loop gives.

@@ -2,7 +2,8 @@
  * Lists the entries under a folder model's path and records the folder on the fragment's
  * navigation stack. It filters and sorts the entries into list items and hands them to the
  * adapter. Listing, counting and sorting run on the caller's dispatcher; stack and view updates
- * switch to Main.
+ * switch to Main. Every scan ends in the same view update, so tvAction always reflects the folder
+ * that was just listed.
  */
 package com.calculator.velrevel.filemgr.ui.outter
 
@@ -10,7 +11,6 @@
 import galbetor.FileUtils2
 import androidx.core.view.isVisible
 import galbetor.FileModel
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,34 +30,23 @@
                 navigationStack.push(model)
             }
         }
-        // An empty listing adds nothing to the adapter and just shows the content view.
+        // An empty listing adds nothing to the adapter and goes straight to the view update.
         if (files.isEmpty()) {
             withContext(Dispatchers.Main) {
-                fragment.showContentOf()
-                fragment.hideLoadingOf()
+                showScanResult(isEmpty = true, hasFile = false)
             }
             return
         }
-        // Set once any accepted entry is a plain file; it later decides whether tvAction is
-        // visible.
-        val hasFile = Ref.BooleanRef()
-        val fileModels = mutableListOf<FileModel>()
-        files.forEach {
-            if (fragment.shouldShowFileOf(it)) {
-                if (it.isFile) {
-                    hasFile.element = true
-                    fileModels.add(
-                        FileModel.fromFile(it)
-                    )
-                } else {
-                    // Directories carry a count from the fragment.
-                    val count = fragment.countFilesOf(it)
-                    fileModels.add(
-                        FileModel.fromFile(file = it, count = count)
-                    )
-                }
-            }
+        // Whether there are any accepted plain files later decides if tvAction is visible.
+        val (plainFiles, others) = files
+            .filter { fragment.shouldShowFileOf(it) }
+            .partition { it.isFile }
+        val plainModels = plainFiles.map { FileModel.fromFile(it) }
+        // Directories carry a count from the fragment.
+        val countedModels = others.map {
+            FileModel.fromFile(file = it, count = fragment.countFilesOf(it))
         }
+        val fileModels = plainModels + countedModels
         // False sorts before true, so fileType 0 entries come first, then by name: (2,'b'),
         // (0,'z'), (1,'a') become 'z', 'a', 'b'.
         val arrays = fileModels.sortedWith(
@@ -77,13 +66,24 @@
         withContext(Dispatchers.Main) {
             val adapter = fragment.getFilesAdapterOf()
             adapter.addItems(files1)
-            // This happens when the filter rejected every entry; tvAction is then left as it was.
-            if (files1.isEmpty()) {
-                fragment.showContentOf()
-            } else {
-                fragment.getBindingOf()?.tvAction?.isVisible = hasFile.element
-            }
-            fragment.hideLoadingOf()
+            // files1 is empty when the filter rejected every entry.
+            showScanResult(
+                isEmpty = files1.isEmpty(),
+                hasFile = plainFiles.isNotEmpty()
+            )
         }
     }
+
+    /*
+     * Brings the views in line with a finished scan. Call it on Main, after the adapter has
+     * received its items. tvAction is set on every scan, so an empty folder hides it just as a
+     * folder that holds only directories does.
+     */
+    private fun showScanResult(isEmpty: Boolean, hasFile: Boolean) {
+        if (isEmpty) {
+            fragment.showContentOf()
+        }
+        fragment.getBindingOf()?.tvAction?.isVisible = hasFile
+        fragment.hideLoadingOf()
+    }
 }
